The canvas content is always painted into a buffer exactly as large as the element's logical size. There is no way to paint at a higher resolution, so text and thin strokes look soft when the element ends up larger on screen or in the output. There is also no way to paint at a lower resolution when memory or fill rate matters more than detail. I want an option to paint at a chosen multiple of the element size. Subclasses should keep drawing in element coordinates, and nothing should change unless the option is used.

Today the element's logical size and its pixel buffer are the same thing. setSize stores width and height and drops the Surface when they change. ensureSurface then calls setDefaultBufferSize(this.width, this.height) before wrapping the SurfaceTexture in a new Surface. drawToSurface locks a canvas on that Surface and hands it straight to drawContent. The canvas a subclass receives is therefore exactly width by height pixels. The only way to get more pixels is to call setSize with larger numbers, and then every coordinate inside drawContent has to change as well.

That coupling is the gap. The texture is sampled through the transform matrix that onFrameUpdate fetches from the SurfaceTexture. That matrix maps texture coordinates and does not care how many pixels sit behind them, so the element is probably shown at the same place and size whatever the buffer resolution is. Resolution is therefore a free quality knob that the class does not expose. Supersampling at 2 helps text and hairlines. A factor of 0.5 quarters the memory of a large overlay whose content is soft anyway.

I will add a buffer scale, a float that defaults to 1, set through a public setBufferScale and read through getBufferScale. It is a ratio and not a second absolute size. A ratio keeps following setSize, so a caller that resizes the element does not also have to recompute and resubmit a buffer size. A second absolute size would also allow aspect ratios that differ from the element, and then drawContent's coordinate system would be distorted.

The code itself suggests another route, which is making the 720x1280 default in onCreate configurable, as its todo asks. That would not help here. ensureSurface always overrides the default before any Surface exists, and no Surface exists while the size is 0. That default never decides what gets painted, so I leave it alone.

The subclass contract must not change. drawContent keeps working in element coordinates. Inside drawToSurface I wrap the call in canvas.save(), then canvas.scale(bufferWidth / width, bufferHeight / height), then restoreToCount in a finally. The restore runs before unlockCanvasAndPost, which keeps its existing finally, so a throwing drawContent still posts the canvas and the error is still only logged.

I scale by the real ratio between the buffer and the element and not by bufferScale itself. Rounding can make those two differ, and the real ratio makes the painted content fill the buffer exactly on both axes. At the default scale the buffer equals the element size, so the ratio is exactly 1.0. The extra save, scale and restore then leave the output identical to what it is now.

To compute that ratio at paint time, I keep the buffer size of the current Surface in two new fields, bufferWidth and bufferHeight. ensureSurface sets them when it creates the Surface, and releaseSurface resets them to 0. ensureSurface passes them to setDefaultBufferSize in place of the raw width and height, so its comment about replacing the 720x1280 default now mentions the scaled size. A small static helper computes each dimension as Math.max(1, Math.round(size * scale)). The floor of 1 matters because a tiny element at a small scale would otherwise ask for a zero-sized buffer. For example, size 1 at scale 0.25 rounds to 0, and the helper returns 1 instead.

I also add protected getters for the buffer width and height. A subclass that wants to snap strokes to device pixels, or choose a cheaper path at low resolution, can then read the real buffer size. They return 0 while no Surface exists, which matches the fields.

setBufferScale mirrors setSize. An equal value changes nothing. A different value stores the new scale and calls releaseSurface, so the next draw recreates the Surface at the new buffer size and, through markDirty, repaints it. Invalid values are rejected up front with an IllegalArgumentException. The check !(scale > 0) catches zero, negatives and NaN, because NaN fails every comparison. A separate Float.isInfinite check catches positive infinity, which would otherwise produce a huge rounded buffer size. Failing loudly seems better than clamping, since a bad scale is a caller bug rather than something to paper over.

Threading stays as it is. setBufferScale touches the same state as setSize, both call releaseSurface, and both are meant for the thread that calls draw. onFrameUpdate never reads the scale or the buffer fields, so the handler thread is unaffected.

Here is an example of the current behaviour. An element sized 360 by 640 gets a 360 by 640 buffer, and drawContent paints into it one to one. With the new lines and setBufferScale(2), ensureSurface asks for 720 by 1280, and the canvas is scaled by 720/360 = 2.0 and 1280/640 = 2.0. drawContent issues the same calls it does today and gets twice the detail. Nothing moves on screen, because the texture transform is independent of the pixel count.

Here is an example with rounding. At size 101 by 57 and scale 0.5, the products are 50.5 and 28.5, and Math.round gives 51 and 29. The canvas scale is then 51/101, about 0.505, horizontally and 29/57, about 0.509, vertically. A drawing that spans the full element still spans the full buffer. A plain 0.5 scale would have left a half-pixel sliver unpainted on each axis.

Where the change touches the file: the class header comment gains a sentence about the scale, two fields are added, the setter, getters and helper go after setSize, and drawContent gains a javadoc stating that the canvas is in element coordinates. drawToSurface gets the scaled save and restore, ensureSurface uses and records the scaled size, and releaseSurface clears that record. setSize's own comment stays true as written, since a changed size still drops the Surface for recreation at the new buffer size.

Tests should cover the following. The default scale of 1 yields a buffer equal to the element size and a canvas transform of identity. Scale 2 doubles both buffer dimensions, and a repeated equal call does not drop the Surface. Rounding to a minimum of 1 holds for tiny sizes. NaN, 0, negatives and infinity all throw. Changing the scale after a Surface exists causes a fresh Surface and a repaint on the next draw. The buffer getters read 0 before the first Surface and after onDestroy.

@@ -5,6 +5,8 @@
  * invalidates the current texture. The SurfaceTexture's frame listener runs on the given handler,
  * latches the new image into the texture and marks it valid again. setSize and markDirty force a
  * repaint on the next draw, and onCreate and onDestroy own the GL texture and the SurfaceTexture.
+ * The Surface buffer may be painted at a multiple of the element size set with setBufferScale,
+ * while drawContent keeps drawing in element coordinates.
  */
 package com.taobao.taopai.stage;
 
@@ -32,6 +34,17 @@
     private int height;
 
     /**
+     * Ratio of the Surface buffer size to the element size; 1 paints at the element size.
+     */
+    private float bufferScale = 1f;
+
+    /**
+     * Buffer size of the current Surface, 0 while no Surface exists.
+     */
+    private int bufferWidth;
+    private int bufferHeight;
+
+    /**
      * 4x4 column-major transform refreshed on each latched frame and passed along with the
      * texture.
      */
@@ -58,6 +71,52 @@
         }
     }
 
+    /**
+     * Paints the content into a buffer scaled by the given factor relative to the element size,
+     * for example 2 to supersample text and thin strokes or 0.5 to save memory and fill rate.
+     * drawContent keeps working in element coordinates. A changed scale drops the Surface like
+     * setSize does; an equal scale changes nothing.
+     *
+     * @throws IllegalArgumentException if scale is not a finite positive number
+     */
+    public final void setBufferScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("invalid buffer scale: " + scale);
+        }
+        if (this.bufferScale != scale) {
+            this.bufferScale = scale;
+            this.releaseSurface();
+        }
+    }
+
+    public final float getBufferScale() {
+        return bufferScale;
+    }
+
+    /**
+     * Width in pixels of the buffer drawContent paints into, 0 while no Surface exists.
+     */
+    protected final int getBufferWidth() {
+        return bufferWidth;
+    }
+
+    /**
+     * Height in pixels of the buffer drawContent paints into, 0 while no Surface exists.
+     */
+    protected final int getBufferHeight() {
+        return bufferHeight;
+    }
+
+    /**
+     * Rounds the scaled size to whole pixels and never returns less than 1.
+     */
+    private static int scaleSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /**
+     * Paints the content; the canvas is in element coordinates, already scaled to the buffer.
+     */
     protected void drawContent(Canvas canvas) {
         throw null;
     }
@@ -68,13 +127,20 @@
 
     /**
      * Unlock runs in finally so a failing drawContent still posts the canvas; errors, including a
-     * failing lockCanvas, are only logged.
+     * failing lockCanvas, are only logged. The canvas is scaled from element to buffer size and
+     * restored before it is posted.
      */
     private void drawToSurface() {
         try {
             final Canvas canvas = surface.lockCanvas(null);
             try {
-                this.drawContent(canvas);
+                final int saveCount = canvas.save();
+                try {
+                    canvas.scale((float) bufferWidth / width, (float) bufferHeight / height);
+                    this.drawContent(canvas);
+                } finally {
+                    canvas.restoreToCount(saveCount);
+                }
             } finally {
                 surface.unlockCanvasAndPost(canvas);
             }
@@ -155,8 +221,11 @@
         if (this.surface == null
                 && this.surfaceTexture != null
                 && this.width > 0 && this.height > 0) {
-            // Replaces the 720x1280 default set in onCreate with the element's size.
-            this.surfaceTexture.setDefaultBufferSize(this.width, this.height);
+            // Replaces the 720x1280 default set in onCreate with the element's size times the
+            // buffer scale.
+            this.bufferWidth = scaleSize(this.width, this.bufferScale);
+            this.bufferHeight = scaleSize(this.height, this.bufferScale);
+            this.surfaceTexture.setDefaultBufferSize(this.bufferWidth, this.bufferHeight);
 
             this.surface = new Surface(this.surfaceTexture);
             this.markDirty();
@@ -170,6 +239,8 @@
             this.surface.release();
             this.surface = null;
         }
+        this.bufferWidth = 0;
+        this.bufferHeight = 0;
         this.needsUpdate = true;
     }
 
